ComposeDatePicker only lets a caller limit the choice by an earliest and a latest date. A screen that must also rule out single days in between, such as weekends or days that are already taken, cannot express that. The user can pick such a day, and the screen has to reject it afterwards.

Callers should be able to supply their own rule for which days may be chosen, on top of the existing bounds. A day the rule excludes must not be preselected, and untouched confirmation must not report it. Calls without a rule must behave as they do now.

The set of selectable days comes from one object, DateBounds(minDateMillis, maxDateMillis), which is remembered and passed to rememberDatePickerState as selectableDates. Its only inputs are the two bounds, so it can describe a continuous range and nothing else. A caller that wants to exclude Saturdays and Sundays inside that range has no parameter for it, and can only check the value after onConfirm has delivered it.

The library already has the right extension point, because selectableDates accepts any SelectableDates. I therefore add an optional predicate, isDateAllowed, of type ((Long) -> Boolean)?, with null as its default. When it is null, the picker receives the plain DateBounds as before. When it is set, a small private class, FilteredDates, wraps the bounds and allows a day only if both the bounds and the predicate accept it.

I prefer wrapping to giving DateBounds a third constructor argument. DateBounds is used here only through its two-argument constructor, and the combination of two rules is easy to state in a few lines on its own. I also prefer a predicate to a fixed option such as a set of weekdays, since a list of booked days and a weekday rule both fit a function from a day to a Boolean.

Greying out the day cells is not enough, because the opening date takes a separate path. totalTime is passed as initialSelectedDateMillis, and it is also the fallback in the confirm button when state.selectedDateMillis is null. Neither use consults a caller's rule. If only selectableDates changed, the dialog could open on an excluded day and report it when the user taps confirm straight away.

I considered moving the opening date to the nearest allowed day. That needs a search with a limit, a direction for ties, and care that the search does not leave the year range given to the picker. It also selects a day that neither the caller nor the user has asked for. Opening with no selection is simpler: openingMillis is totalTime if the predicate accepts it, and null otherwise. I pass totalTime separately as initialDisplayedMonthMillis, so the calendar still opens on the expected month. That parameter defaults to the initial selection, so spelling it out makes no difference for a call without a predicate.

The confirm button then needs an answer for the case where there is neither a selection nor an accepted opening date. I make the tap do nothing in that case, and the dialog stays open for the user to choose. Calling onConfirm with totalTime would report the excluded day, and changing the callback to take a nullable Long would burden every caller with a case that most of them never meet. Hiding the button until a day is chosen is possible too, but then the button row changes while the dialog is open. The comment above the dialog says that the callback always receives a value, so it has to be corrected.

The value given to the predicate needs care. The picker describes each day cell by the start of that day in UTC, whereas totalTime can carry a time of day, for example when it comes from currentMillis. A caller who compares against a set of booked days would get a match for the cell and a miss for the opening date. I round totalTime down to the start of its UTC day before asking the predicate, and the KDoc states that this is the form of the value. The rounding uses mod, which never returns a negative result for a positive divisor, so dates before 1970 also round down to their own day.

As an example, take a predicate that rejects weekends and a totalTime of 1_700_300_000_000, which is Saturday 18 November 2023 at 09:33:20 UTC. Today that Saturday is preselected, and confirming untouched reports it. With the predicate in place, startOfUtcDay gives 1_700_265_600_000, the predicate returns false, and openingMillis is null. The dialog shows November 2023 with no day selected, and confirm does nothing until a day is picked.

With a totalTime of 1_700_000_000_000, which is Tuesday 14 November 2023 at 22:13:20 UTC, the predicate is asked about 1_699_920_000_000 and accepts it. openingMillis is then 1_700_000_000_000, the same value that initialSelectedDateMillis receives now, and the confirm fallback is also the same. Without a predicate this holds for every totalTime, because the null check accepts it before any rounding takes place.

The position of the parameter matters for existing calls. onConfirm is last, so callers can pass it as a trailing lambda, and a parameter after it would capture that lambda instead. I put isDateAllowed directly before onConfirm, which keeps trailing lambdas, named arguments and positional arguments up to onDismiss working. Only a call that passes onConfirm by position inside the parentheses would need the name added, and with this many optional parameters such a call is improbable, though it is worth a quick search.

The remembered rule must also be keyed on isDateAllowed, otherwise a changed predicate would keep using the first one. A lambda that is recreated on each recomposition rebuilds the wrapper each time, which costs only three small objects: the bounds, the wrapper and the state that holds it. Whether an already open picker state adopts a new selectableDates depends on the Material 3 version in use and still has to be checked; the same question already applies to changed bounds. FilteredDates leaves isSelectableYear to the bounds, since a rule about days cannot cheaply decide about a whole year.

Tests should pin down that a call without a predicate preselects and reports the opening date as now. With a weekend predicate, a Saturday opening should show its month with no selection, and confirm should not call onConfirm until a weekday is tapped. A further test should check that a day outside the bounds stays disabled even if the predicate returns true. Finally, startOfUtcDay should map -1 to -86_400_000 and leave 0 unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +37,11 @@
  * @param confirmText Optional custom label for the confirmation button. If `null`, uses a default localized string.
  * @param cancelText Optional custom label for the cancel/dismiss button. If `null`, uses a default localized string.
  * @param onDismiss Called when the user dismisses the dialog by clicking outside, pressing back or tapping cancel.
+ * @param isDateAllowed Optional extra rule for single days, applied on top of the minimum and maximum dates. It receives
+ * the start of a day in UTC, in milliseconds since epoch, and returns `false` for a day that must not be chosen. If it
+ * rejects the opening date, the dialog opens on that month with no date selected. If `null`, only the bounds apply.
  * @param onConfirm Called when the user taps the confirm button, providing the selected date in milliseconds since epoch.
+ * It is not called while no date is selected and [isDateAllowed] rejects the opening date.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +53,7 @@
     confirmText: String? = null,
     cancelText: String? = null,
     onDismiss: () -> Unit = {},
+    isDateAllowed: ((Long) -> Boolean)? = null,
     onConfirm: (Long) -> Unit = {},
 ) {
     AppTheme {
@@ -70,9 +76,19 @@
             else -> currentMillis
         }
 
-        // Keyed on the bounds, so the selectable-dates rule is rebuilt only when a bound changes.
-        val dateRangeState = remember(minDateMillis, maxDateMillis) {
-            mutableStateOf(DateBounds(minDateMillis, maxDateMillis))
+        // The caller's rule is asked about the start of the UTC day, which is also what the picker
+        // passes for each day cell. If the rule rejects the opening date, nothing is preselected.
+        val openingMillis: Long? = totalTime.takeIf {
+            isDateAllowed == null || isDateAllowed(startOfUtcDay(it))
+        }
+
+        // Keyed on the bounds and the caller's rule, so the selectable-dates rule is rebuilt only
+        // when one of them changes.
+        val dateRangeState = remember(minDateMillis, maxDateMillis, isDateAllowed) {
+            val bounds = DateBounds(minDateMillis, maxDateMillis)
+            mutableStateOf<SelectableDates>(
+                if (isDateAllowed == null) bounds else FilteredDates(bounds, isDateAllowed)
+            )
         }
 
         val colors = DatePickerDefaults.colors()
@@ -80,7 +96,9 @@
         // The year list runs from the year of minDateMillis to the year of maxDateMillis. A null
         // bound, or one that gives no calendar, falls back to that end of the default range.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = totalTime,
+            initialSelectedDateMillis = openingMillis,
+            // The month follows the opening date even when that date is not preselected.
+            initialDisplayedMonthMillis = totalTime,
             yearRange = IntRange(
                 minDateMillis?.let { calendarOf(it).getYear() }
                     ?: DatePickerDefaults.YearRange.first,
@@ -91,16 +109,18 @@
         )
 
         // If nothing is selected when confirm is tapped, the computed opening date is reported
-        // instead. The callback therefore always receives a value.
+        // instead. If the caller's rule rejects that date too, there is nothing to report, so the
+        // tap is ignored and the dialog stays open.
         DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 DialogButton(
                     text = confirmText ?: stringResource(R.string.label_confirm),
                     onClick = {
-                        onConfirm(
-                            state.selectedDateMillis ?: totalTime
-                        )
+                        val confirmedMillis = state.selectedDateMillis ?: openingMillis
+                        if (confirmedMillis != null) {
+                            onConfirm(confirmedMillis)
+                        }
                     },
                 )
             },
@@ -123,3 +143,31 @@
         }
     }
 }
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * Returns the start of the UTC day that contains [millis].
+ *
+ * `mod` never gives a negative result here, so times before the epoch also round down to the
+ * start of their own day.
+ */
+private fun startOfUtcDay(millis: Long): Long = millis - millis.mod(MILLIS_PER_DAY)
+
+/**
+ * Narrows [bounds] with a rule supplied by the caller.
+ *
+ * A day is selectable only if both the bounds and [isDateAllowed] accept it. Years are left to the
+ * bounds, because the rule only speaks about single days.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class FilteredDates(
+    private val bounds: SelectableDates,
+    private val isDateAllowed: (Long) -> Boolean,
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        bounds.isSelectableDate(utcTimeMillis) && isDateAllowed(utcTimeMillis)
+
+    override fun isSelectableYear(year: Int): Boolean = bounds.isSelectableYear(year)
+}
